Every vendor adapter gets the same fixed 20 second limit for a load, though a rewarded video may need longer and a banner less. Let the limit be chosen per adapter, rejecting values that are not positive, and keep 20 seconds where nobody chooses.

The time limit for a load is a private static constant, LOAD_TIMEOUT_MS, fixed at 20000L, and loadWithSdk passes it straight to postDelayed just before calling onLoad. Nothing outside the class can influence it, so a slow format and a quick one wait equally long. The base class serves quite different adapters, among them rewarded video and native ones, and one number is unlikely to suit them all.

I want the limit to be a value of each adapter instance that starts at the present 20000 ms and can be replaced through a setter. An overridable method would also work, but then only a subclass could decide, while the code that creates an adapter and calls load() on it may equally know how long a placement can wait. A setter serves both. A new constructor parameter is worse, since the adapters are built with a fixed pair of arguments and all of them would have to follow.

A delay of zero or less makes no sense here: the handler would run the timeout at the first opportunity, and nearly every load would fail at once. I prefer an IllegalArgumentException in the setter to a silent fallback, because it points at the wrong caller. The value is read when the timer is posted, after the check that the SDK is ready, so it has to be set before load(), and time spent bringing the SDK up does not count towards it. Bidding adapters in adList are instances of their own and keep their own limit; the comment should say so.

With nothing set, the timer is posted with 20000 both now and afterwards. For an adapter that wants 45000, today's code still posts 20000; with the setter it posts 45000. Passing 0 throws and leaves the earlier limit in place. A test should pin down those three cases, and also that setting one adapter leaves another at 20000.

@@ -19,7 +19,10 @@
         void onResult(List<AdBase> ads, AdError error);
     }
 
-    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+
+    /** How long one load may take; see setLoadTimeout. */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public final Context context;
     public final AdConfig3 vendorConfig;
@@ -85,12 +88,24 @@
         loadWithSdk();
     }
 
+    /**
+     * Sets how long one load may take, in milliseconds, before it fails with a timeout. The time
+     * counts from when the vendor SDK is ready. Call it before load(); the bidding adapters in
+     * adList keep their own limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
     private void loadWithSdk() {
         if (!isSdkSupported()) {
             notifyLoadFailed(AdError.create(vendorConfig.vendor.name, "SDK not initialized"));
             return;
         }
-        AppGlobals2.getInstance().mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        AppGlobals2.getInstance().mainHandler.postDelayed(timeout, loadTimeoutMs);
         try {
             onLoad();
         } catch (Throwable t) {
